FlightBaseFragmentV2 holds its root view for the whole life of the fragment instance, and onCreateViewBlock runs only for the first view. A subclass cannot have a heavy layout released while the fragment sits on the back stack, and it is never told that an old view is being shown again, so anything it tied to the earlier view lifecycle stays dead.

Let subclasses choose to have the view released when it is destroyed and bound afresh next time, and let those that keep it react to each reuse. Existing subclasses must behave as they do today.

The field rootView is filled on the first onCreateView and, as its own comment says, nothing in the class ever clears it. When the fragment goes onto the back stack, Android destroys the fragment's view, but this reference keeps the whole view tree in memory until the fragment instance itself goes away. For a small layout that is a fair price for a quick return. For a screen with long lists and images it is memory spent on something the user is not looking at, and a subclass has no say in it because the field is private.

The second gap is in the branch that reuses the view. It detaches the cached view from its old parent and returns it, and nothing else happens. onCreateViewBlock is the only binding callback the class offers, and it is skipped there. A subclass that observes data with viewLifecycleOwner inside onCreateViewBlock loses those observers at the first onDestroyView, because each view creation gets a new view lifecycle. The old view then comes back on screen and no longer updates.

I want two extension points whose defaults reproduce the present behaviour. shouldKeepRootView returns true by default, and a new onDestroyView override clears rootView only when it returns false. onRootViewReused is an empty open method that the reuse branch calls with the cached view and savedInstanceState, after the view has left its previous parent. The existing null test in onCreateView then does the rest: once the field is null, the next call takes the inflating path and binds through onCreateViewBlock as it did the first time.

Dropping the cache for everyone would be simpler, but it would change what subclasses rely on. FlightMainBaseFragment and FlightMainContainerFragment both override onCreateViewBlock, and their code was probably written on the assumption that it runs once per instance. Running it again could register listeners or add child fragments twice. For the same reason I do not call onCreateViewBlock on reuse. A subclass could override onViewCreated instead, but that callback runs for fresh and reused views alike, so the subclass would need a flag of its own to tell them apart.

Take a fragment that is opened, covered by another one through a back stack replace, and then returned to. At present onCreateView runs twice, onCreateViewBlock runs once, and the second call returns the same View object without any notice. With the defaults, the new code gives the same single onCreateViewBlock call and the same View object, plus one call to the empty onRootViewReused. If the subclass returns false from shouldKeepRootView, rootView becomes null in onDestroyView, the second onCreateView inflates a different View, onCreateViewBlock has run twice in total, and onRootViewReused is never called.

Some details need care. While onCreateView is still running, the fragment's getView() does not yet return the view, so onRootViewReused receives it as a parameter and its comment says to use that. shouldKeepRootView is asked each time the view is destroyed, so a subclass may answer differently from one time to the next. Clearing rootView releases only this class's reference. A subclass that stores child views in its own fields must clear those too, or the memory stays held, and the comment on the method states this. A subclass that already overrides onDestroyView has to call super, which Fragment requires anyway.

Three comments stop being true and need new wording: the file header, which says the root view is always kept, the comment on rootView, which says nothing clears it, and the one above the null test, which promises a single onCreateViewBlock call without condition. Both new methods are open members of a widely extended base class, so it still has to be checked that no subclass already declares one with the same name and parameters.

A test should move a small subclass through create, destroy view and create view again under both answers. With the default it should pin the same View instance, one onCreateViewBlock call, one onRootViewReused call, and a view whose parent is null when the hook runs. With false it should pin two distinct instances, two onCreateViewBlock calls and no reuse call. A layout id of 0 should still throw IllegalArgumentException on the first onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reads its arguments in onCreate, then on the first onCreateView inflates the
- * layout from getLayoutResID and passes it to onCreateViewBlock for binding. It keeps that root
- * view and returns it on later onCreateView calls. Subclasses must return a nonzero layout id, and
+ * layout from getLayoutResID and passes it to onCreateViewBlock for binding. By default it keeps
+ * that root view, returns it on later onCreateView calls and reports each reuse to
+ * onRootViewReused. A subclass whose shouldKeepRootView returns false gets a fresh view and another
+ * onCreateViewBlock call each time instead. Subclasses must return a nonzero layout id, and
  * getArgumentsData runs before any view exists.
  */
 package com.ctrip.ibu.flight.common.base.fragment
@@ -17,7 +19,8 @@
 abstract class FlightBaseFragmentV2 : Fragment() {
 
     /**
-     * Cached root view; nothing in this class clears it, so it outlives onDestroyView.
+     * Cached root view. It outlives onDestroyView unless shouldKeepRootView returns false, in which
+     * case onDestroyView clears it.
      */
     private var rootView: View? = null
 
@@ -36,8 +39,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as View?
         }
-        // Only the first call inflates, so onCreateViewBlock runs once per fragment instance even
-        // when the view is rebuilt.
+        // Inflate only when no view is cached. While shouldKeepRootView returns true, that is the
+        // first call alone, so onCreateViewBlock runs once per fragment instance.
         if (rootView == null) {
             if (getLayoutResID() == 0) {
                 throw IllegalArgumentException("No resource found! Do you return 0 in getLayoutResID()?")
@@ -49,13 +52,43 @@
         } else {
             // Reuse the cached view after detaching it from its previous parent
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
+            onRootViewReused(rootView!!, savedInstanceState)
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!shouldKeepRootView()) {
+            // With no cached view, the next onCreateView inflates and binds a new one.
+            rootView = null
+        }
     }
 
     abstract fun getLayoutResID(): Int
 
     abstract fun onCreateViewBlock(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View)
+
+    /**
+     * Whether the root view is kept after onDestroyView and returned by the next onCreateView.
+     * It is asked each time the view is destroyed.
+     *
+     * A subclass that returns false must also clear its own references to views in onDestroyView,
+     * and must expect onCreateViewBlock to run once for every new view.
+     */
+    open fun shouldKeepRootView(): Boolean = true
+
+    /**
+     * Called from onCreateView, in place of onCreateViewBlock, when the cached root view is reused.
+     * Override it to restore whatever ended with the previous view lifecycle, such as observers
+     * registered with viewLifecycleOwner.
+     *
+     * The view is already detached from its previous parent. Use the view parameter, because
+     * getView() does not return it yet.
+     */
+    open fun onRootViewReused(view: View, savedInstanceState: Bundle?) {
+
+    }
 
     open fun getArgumentsData() {
 
